Pinch zoom on the dragged images has no limits today. A user can pinch an image down until it is too small to grab again with one finger, or spread it far past any useful size. The editor screens should be able to say how far an image may be zoomed in and out, and the pinch should stop at those bounds. Screens that set no limits should keep zooming exactly as they do now. Limits that make no sense, such as a zero minimum or a maximum below the minimum, should be rejected when the listener is created.

When a second finger touches down, `ImageTouchListener2` records the finger distance as `startSpan` and the view's current `getScaleX()` as `startScale`. On every two-finger move it sets both scale axes to `startScale * span(view, event) / startSpan`. Nothing bounds that product. The only guard is `startSpan > 0`, which prevents a division by zero but does not limit the result. So the scale follows the fingers down toward zero and up with no ceiling. A view shrunk to a few pixels can hardly be touched again, and since both editor screens attach this listener to `mainImage` and `objectImage`, a user can lose an image that way.

I want the limits to be chosen by whoever creates the listener, so I add a second constructor that takes a minimum and a maximum scale. The existing call sites use the no-argument constructor. It stays and keeps the current behaviour by storing negative and positive infinity as the bounds. With those bounds, `Math.max(minScale, Math.min(maxScale, scale))` returns `scale` unchanged for every float, including negative and NaN values, so no existing caller sees any difference. I considered picking fixed default limits for everyone. That would quietly change both screens, and the right limits depend on the image and the screen, so it should be the caller's decision.

The clamp goes in one place: the scale that is computed on `ACTION_MOVE` before `setScaleX` and `setScaleY`. I put it in a small private helper next to `span` so the move branch stays readable. I leave `startScale` unclamped on `ACTION_POINTER_DOWN`. If something else has set the view outside the bounds, the first pinch move pulls it back inside, and that is the point at which the limits should start to apply. The `ACTION_POINTER_UP` correction multiplies by `getScaleX()` and `getScaleY()`, so it automatically uses the clamped scale that was actually applied, and the drag handoff stays correct.

The bounds are checked in the two-argument constructor. The minimum must be strictly positive, because a scale of zero collapses the view and every later `span` to zero. The maximum must be at least the minimum. I write the test as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN fails it as well, and the constructor throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and simply fix the zoom. A maximum of positive infinity is also allowed, which gives a floor with no ceiling.

Here is an example with `startScale` 1 and `startSpan` 200. If the fingers close to a span of 20, the current code sets a scale of 0.1. A listener built with 0.5 and 4 sets 0.5. If they spread to 1000, the current code gives 5 and the bounded listener gives 4. Because the scale is still computed from the start of the pinch, when the fingers come back together it stays at the bound until the span crosses the point where the bound was reached, and then it follows the fingers again. Nothing jumps.

A test should check that the no-argument listener produces the same scales as today for very small and very large spans. It should check that a bounded listener stops exactly at its minimum and maximum and passes values in between through unchanged. It should also check that the constructor rejects 0 and 1, 2 and 1, and NaN for either bound.

@@ -5,7 +5,7 @@
 
 /**
  * Drags the view it is set on with one finger and zooms it with two (pinch), by moving and scaling
- * the view itself.
+ * the view itself. The zoom can be kept between a smallest and a largest scale.
  */
 public class ImageTouchListener2 implements View.OnTouchListener {
     private float lastRawX;
@@ -13,6 +13,28 @@
     /** Distance between the two fingers, in the parent's pixels, when the pinch began. */
     private float startSpan;
     private float startScale;
+    /** Bounds the pinch keeps the view's scale within; unbounded unless given. */
+    private final float minScale;
+    private final float maxScale;
+
+    /** Zooms without limit, as far as the fingers go. */
+    public ImageTouchListener2() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the pinch zoom between {@code minScale} and {@code maxScale}, so the view can neither
+     * shrink out of reach of a finger nor grow without end.
+     */
+    public ImageTouchListener2(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,7 +50,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpan > 0) {
-                        float scale = startScale * span(view, event) / startSpan;
+                        float scale = clamp(startScale * span(view, event) / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -49,6 +71,11 @@
         return true;
     }
 
+    /** The scale held within the bounds this listener was made with. */
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** The fingers' distance: event coordinates are the view's own, so it is scaled to the parent's. */
     private static float span(View view, MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
